At night, SeekShelterGoal is meant to send a mob to the nearest covered air block, but it can choose one that is clearly farther away than another in range. The mob then crosses open ground for longer than it needs to. It should always head for the closest qualifying block by straight-line distance, with the searched area and the rules for what qualifies unchanged.

The scan in method_6264 walks square rings outward from the mob and returns as soon as one cell passes the cover and air checks. The class comment promises the nearest block, but the scan only guarantees the nearest ring. Within a ring, dx and dz both start at -r, so the first cell tested is a corner, which is the farthest point of that ring. Any qualifying corner at (-r, -r) therefore beats a cell directly beside the mob's axis in the same ring.

Take two covered air cells at offsets (-3, -3) and (3, 0), with nothing qualifying closer in. The present loop reaches (-3, -3) first and returns it, at squared distance 18, although (3, 0) is at 9. The error also crosses rings: with cells at (-3, -3) and (0, 4), ring 3 wins today, yet 16 is less than 18. Comparing squared distances gives (3, 0) in the first case and (0, 4) in the second.

Sorting out each ring on its own would fix the first case but not the second, so the best match has to be carried from one ring to the next. I still want to keep the rings, because they allow an early exit. Every cell on ring r has at least one offset of size r, so its squared distance is at least r * r. Once the kept match is no farther than that, no later ring can improve on it and the loop can break. With a match at 18, ring 4 is still searched because its minimum is 16, and ring 5 is skipped because its minimum is 25. Testing the distance before the level lookups also avoids checking cells that cannot win. Integer squares are enough here, so no square root is needed.

The kept match belongs in a local variable, and shelter should be assigned only after the loop. That way a scan that finds nothing returns false and leaves shelter as it was, just as it does now. The strict comparison means that equally distant cells still go to the one scanned first, so the result stays deterministic. The search area also stays the full square, so a lone match at (12, 12) is still accepted. The class comment should say this, because such a corner is farther than 12 blocks in a straight line. BehaviorController builds the goal with SeekShelterGoal(mob), and the constructor does not change.

A test should pin down both examples above, since a fix that works only within a ring would pass the first and fail the second. It should also cover a tie such as (-2, 0) and (2, 0), where the first one scanned wins, a lone match in the outermost corner, and a scan with no match. The cost to accept is that a successful scan may look at a few more rings than before, while a scan without a match visits the same cells as today.

@@ -14,7 +14,9 @@
 
 /**
  * At night, a mob reached by sky light heads for the nearest covered air block within
- * [SEARCH_RADIUS] blocks and keeps heading there until day.
+ * [SEARCH_RADIUS] blocks and keeps heading there until day. Nearest means straight-line distance
+ * on the mob's own layer, and equally near blocks go to the first one scanned. The radius bounds
+ * each axis, so a corner of the searched square still counts as in range.
  */
 class SeekShelterGoal(private val mob: class_1308) : class_1352(), HexloveGoal {
     private var shelter: class_2338? = null
@@ -38,21 +40,29 @@
         nextScanTick = level.method_8510() + 20
         val here = mob.method_24515()
         // Rings grow from radius 1 to 12 at the mob's own height, and only cells on each ring's
-        // edge are tested. For example, r=1 checks the 8 cells around the mob, so the nearest ring
-        // wins.
+        // edge are tested. A ring's corners lie farther away than the middle of its sides, so the
+        // closest match is kept across rings. For example, a cell 4 blocks straight ahead (16)
+        // beats a corner of ring 3 (18).
+        var nearest: class_2338? = null
+        var nearestSquared = Int.MAX_VALUE
         for (r in 1..SEARCH_RADIUS) {
+            // No cell on ring r is closer than r blocks, so later rings cannot beat this match.
+            if (nearestSquared <= r * r) break
             for (dx in -r..r) {
                 for (dz in -r..r) {
                     if (abs(dx) != r && abs(dz) != r) continue
+                    val squared = dx * dx + dz * dz
+                    if (squared >= nearestSquared) continue
                     cursor.method_10103(here.method_10263() + dx, here.method_10264(), here.method_10260() + dz)
                     if (!level.method_8311(cursor) && level.method_8320(cursor).method_26215()) {
-                        shelter = cursor.method_10062()
-                        return true
+                        nearest = cursor.method_10062()
+                        nearestSquared = squared
                     }
                 }
             }
         }
-        return false
+        shelter = nearest ?: return false
+        return true
     }
 
     override fun method_6266(): Boolean {
